The role creation and level-up times go in as numbers but can only be read back as text in the extras bundle, so every consumer has to parse them itself. Let callers read both times directly from the role as numbers, giving 0 when a time was never set or is not a valid number. The extras bundle and the stored values must stay as they are.

The role keeps its optional values in extraInfo, and setRoleCreateTime puts createTime there as createTime + "", a decimal string. The class comment says the same of timestamps in general: they come back as strings and consumers parse them again. The only extra with a direct getter near here is vipLevel, which really is text. So a value that enters as a long has no way out as a long, and a caller who asks the bundle for it with getLong gets the default, because the entry is a String.

The tempting fix is to store the long itself, but that would change the type in the bundle, and tracking code already passes the whole bundle on as event parameters. The role's JSON text, which is sent with a tracking event too, would probably show a number where it now shows a quoted string. I therefore leave the setters alone and convert on reading, with one getter for each time and a shared private readTimestamp.

Copying getVipLevel's bare cast would be wrong here. Its comment already warns that a non-string value stored through addExtraInfo throws ClassCastException, and the entry code does fill roles from a bundle supplied by the host, where a timestamp may well be a Long. readTimestamp accepts any Number through longValue and parses a String with Long.parseLong. A missing key, a null, another type or text that does not parse all give 0. I prefer 0 to an exception because these values are optional, and a zero timestamp is easy to recognise as unset. For that reason I also leave the money amount out: zero is a real balance there, so the same fallback would be ambiguous. No unit is assumed, so seconds stay seconds and milliseconds stay milliseconds.

Take setRoleCreateTime(1700000000000L). Today the map holds "1700000000000", and the reader has to fetch that text and convert it. With the getter, getRoleCreateTime() returns 1700000000000 as a long, while the map still holds the same text. If a host bundle supplies "roleCreateTime" as the string "unknown", the text stays in the map as before and the getter returns 0. On a role where nothing was set, both getters return 0.

Two comments need to follow. The one in setRoleCreateTime says readers must parse the string back, which stops being true for users of the getter, and the class comment should mention that the two times can be read as numbers. A test should pin down the round trip for both times, a Long arriving through addExtraInfo, the unset and unparsable cases giving 0, and the bundle still returning the creation time as a string. It should also check that each getter reads its own key, since mixing the two up is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds one game role's server and role identity in five string fields, plus a map of optional
  * extras. Callers fill the extras through addExtraInfo or the typed setters and read them back as
  * a Bundle through getExtraInfo. Most typed setters store their values as strings, so numbers such
- * as money or timestamps come back as strings and consumers parse them again. The class is
+ * as money or timestamps come back as strings there and consumers parse them again. The two
+ * timestamps can also be read as numbers through their own getters. The class is
  * Serializable and renders itself as JSON in toString.
  */
 package com.dalvevo.template.role.contract;
@@ -142,6 +143,36 @@
         return (String) extraInfo.get("vipLevel");
     }
 
+    /**
+     * 获取角色创建时间戳，未设置或无法解析时返回0。
+     */
+    public long getRoleCreateTime() {
+        return readTimestamp("roleCreateTime");
+    }
+
+    /**
+     * 获取角色当前等级提升时间戳，未设置或无法解析时返回0。
+     */
+    public long getRoleLevelUpTime() {
+        return readTimestamp("roleLevelUpTime");
+    }
+
+    private long readTimestamp(String key) {
+        // The setters store text, but addExtraInfo may have put a number under the same key.
+        Object value = extraInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 
     /* ---------------------- 角色信息（set） ---------------------- */
 
@@ -229,7 +260,8 @@
      * @param createTime 时间戳。
      */
     public void setRoleCreateTime(long createTime) {
-        // The long is kept as its decimal string, and readers must parse it back to a number.
+        // The long is kept as its decimal string. getRoleCreateTime parses it back to a number,
+        // while readers of the getExtraInfo bundle still get the text.
         extraInfo.put("roleCreateTime", createTime + "");
     }
 
